The push service test covers a single path: a lower-case stored name, one live message on the upper-cased topic, and one on another user's topic. Two behaviours the service depends on are not pinned. First, a name stored in mixed case must still map to the upper-cased topic, and topics that differ only in case must be ignored. Second, an alert the broker retained before the service started must still reach the user once the service subscribes. Please cover both against the real broker, while keeping every existing check. The start, publish and notification steps should also not have to be written out again for each case.

Today the test class has one case, messageOnUsersTopicNotifiesAndBroadcastsAlertUpdate. It writes "alice" into the "PushService" preferences and takes the intent that PushService.actionStart records under Robolectric. It builds the service from that intent and waits for the isStarted flag. Then it opens an MqttClient with memory persistence and publishes QoS 1, non-retained messages to "sleepcare/BOB" and "sleepcare/ALICE". It waits for the first notification and requires exactly one. It checks the notification's text and that its content intent names AlertsActivity, and finally looks for any broadcast with the alert_update action.

The comment beside the stored name says the name is kept in lower case while the matching topic uses the upper-cased name. So the service probably upper-cases the stored name when it builds its subscription. The test exercises only one input, "alice", which is lower case to begin with. A service that did something odd with case would pass, as long as it happened to turn "alice" into "ALICE". Examples are one that upper-cased only the first letter and then the rest, or one that subscribed to a wildcard and compared case-insensitively. Nothing shows that a stored "Alice" lands on "sleepcare/ALICE". Nothing shows that "sleepcare/alice" or "sleepcare/Alice" are left alone either.

The second gap is in the lines that wait for isStarted. Their comment explains that a non-retained message published before the subscription exists is not delivered. Retained messages are different: the broker hands the last retained message on a topic to every new subscriber. An alert sent while the phone was off or the service was not running is exactly such a message. Whether the service turns it into a notification as it does a live message is a real behaviour of the service. Nothing checks it.

Adding these cases by copying the existing body twice would triple the same blocks: the preference write, the actionStart and buildService dance, the publisher connect and close, the notification wait and the broadcast scan. So I first pull those steps into private helpers next to waitFor, then express all three cases through them.

The first helper, startService, takes the user name. It writes it into the same preferences, calls PushService.actionStart, takes the next started service intent and builds the service with create and startCommand(0, 1), storing the controller in the field the @After already destroys. It then waits for isStarted. The comment about non-retained messages moves with that wait, since it explains why the wait is there. The retained case does not strictly need the wait, but it does no harm. It also guarantees the service is running before the notification wait begins.

The second helper publishes one message, given a topic, a text and a retained flag. It creates the client with the same "test-publisher" id and MemoryPersistence, publishes the UTF-8 bytes at QoS 1, then disconnects and closes. I prefer one connection per message over a varargs list of topic and text pairs, which would read poorly. MqttClient.publish at QoS 1 blocks until the broker acknowledges. So the broker has taken the first message before the second is even sent, and the order the existing test relies on is kept. Reusing the client id across sequential connections is fine because each one is closed before the next opens.

The third helper, assertSingleAlertNotification, gets the NotificationManager from the application and waits until the list is non-empty. It then asserts the size is 1, the EXTRA_TEXT equals the given text, and the saved intent's component is "com.taldadex.sleepcareIII.main.AlertsActivity". These are the same three assertions the existing test makes, with the same expected class name, so nothing is loosened. The fourth helper keeps the broadcast check as it is: any broadcast with action "com.taldadex.sleepcare.alert_update". Its comment still says the extras are not checked.

The existing case then shrinks to startService("alice"), two publish calls with retained false in the original order (BOB first, then ALICE) and the two assertion helpers. Its comments stay: the lower-case storage note and the reason the other user's topic goes first. Its checks are the same as before; only the mechanics of publishing move into one connection per message.

The first new case stores "Alice". It publishes non-retained messages to "sleepcare/alice" and "sleepcare/Alice" first, then to "sleepcare/ALICE", and expects exactly one notification carrying the ALICE text. Under the presumed behaviour, "Alice" upper-cases to "ALICE". The service subscribes to "sleepcare/ALICE", and since MQTT topic matching is case-sensitive, the broker never forwards the first two. The single notification is "呼吸暂停提醒". Suppose instead the service subscribed to "sleepcare/Alice", taking the name as stored. The ALICE message would never arrive and the wait would time out. If it subscribed broadly and matched loosely, the earlier messages would come first and the size check would see more than one. The ordering argument is the same as in the existing case: the wrong topics go first, so a service that took them would have them queued before the right one.

The second new case publishes a retained message to "sleepcare/ALICE" before any service exists, then calls startService("alice") and expects a notification with that text. When the service subscribes, the broker should send the stored message right away. The helper then sees one notification with "夜间呼吸暂停提醒" and an alert_update broadcast. I thought about also retaining a message on BOB's topic. But if the service ever subscribed with a wildcard, the order of retained messages across topics is not something the broker promises. A late BOB message could then slip past the size check and make the case flaky, so I leave it out. The other-user isolation is already covered by the live case.

For isolation between cases: the @Before starts a fresh mosquitto process on a fresh port and overwrites the "push" entry of ConfigUtil's map each time. The @After destroys the service and waits for the broker to exit. A retained message from one case therefore cannot leak into the next, because mosquitto started with only a port keeps retained messages in memory. Robolectric also gives each test a fresh application, so the preferences, the notification list and the recorded broadcasts start empty. The service controller field is assigned inside startService, so the existing teardown still finds and destroys it.

The header comment at the top describes the single case: starting with one stored name and checking that only the matching topic turns into a notification. With three cases sharing helpers that is no longer accurate. I rewrite it to describe what each case checks, keeping the facts about the broker, the @Before, and actionStart.

No new imports are needed. The helpers use only classes the file already imports: Application, SharedPreferences, Intent, MqttClient, MemoryPersistence, NotificationManager, Notification, Context, List, and the static assertEquals, assertTrue and shadowOf. Nothing outside the test changes, and no assertion is dropped or weakened. The only difference in the existing case is that its two messages now go over two short connections rather than one, and their order and QoS are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Integration test of PushService against a real mosquitto broker on a free port. The @Before
- * points ConfigUtil's push address at the broker. The test stores a user name, starts the service
- * from the intent that actionStart queues, and publishes to two users' topics. It then checks that
- * only the matching one becomes a notification opening AlertsActivity, and that an alert_update
- * broadcast went out.
+ * Integration tests of PushService against a real mosquitto broker on a free port. The @Before
+ * points ConfigUtil's push address at the broker. Each test stores a user name, starts the service
+ * from the intent that actionStart queues, and publishes to MQTT topics. They check that only the
+ * user's upper-cased topic becomes a notification opening AlertsActivity, that topics differing
+ * from it only in case are ignored, that an alert retained on the broker before the service
+ * started is still shown, and that an alert_update broadcast went out.
  */
 package com.taldadex.sleepcare.mqtt;
 
@@ -97,12 +98,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void messageOnUsersTopicNotifiesAndBroadcastsAlertUpdate() throws Exception {
+	/**
+	 * Stores the user name, starts the service from the intent that actionStart queues and waits
+	 * until it reports isStarted.
+	 */
+	private void startService(String userName) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("PushService", 0);
-		// Stored in lower case, while the matching topic below uses the upper-cased name.
-		prefs.edit().putString("userName", "alice").commit();
+		prefs.edit().putString("userName", userName).commit();
 		// Under Robolectric this only records the start intent; the next line builds the service
 		// from it.
 		PushService.actionStart(app);
@@ -111,29 +114,81 @@
 		// Publishing waits for isStarted, because a non-retained message published before the
 		// subscription exists is not delivered.
 		waitFor(() -> prefs.getBoolean("isStarted", false));
+	}
 
+	/**
+	 * Publishes one message at QoS 1 from its own connection. The publish blocks until the broker
+	 * acknowledges it, so successive calls reach the broker in call order.
+	 */
+	private void publish(String topic, String text, boolean retained) throws Exception {
 		// Memory persistence leaves no files behind.
 		MqttClient publisher = new MqttClient(url, "test-publisher", new MemoryPersistence());
 		publisher.connect();
-		// The other user's topic goes first; had the service taken it, there would be two
-		// notifications.
-		publisher.publish("sleepcare/BOB", "别人的提醒".getBytes("UTF-8"), 1, false);
-		publisher.publish("sleepcare/ALICE", "呼吸暂停提醒".getBytes("UTF-8"), 1, false);
+		publisher.publish(topic, text.getBytes("UTF-8"), 1, retained);
 		publisher.disconnect();
 		publisher.close();
+	}
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits for the first notification only; the size check then requires it to be the single
-		// one.
+	/**
+	 * Waits for the first notification only, then requires it to be the single one, to carry the
+	 * given text and to open AlertsActivity.
+	 */
+	private static void assertSingleAlertNotification(String text) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals(1, all.size());
-		assertEquals("呼吸暂停提醒", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The content intent's saved Intent must name AlertsActivity.
 		assertEquals("com.taldadex.sleepcareIII.main.AlertsActivity",
 				shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-		// Any broadcast with this action passes; its extras aren't checked.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+	}
+
+	/** Any broadcast with the alert_update action passes; its extras aren't checked. */
+	private static void assertAlertUpdateBroadcast() {
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.taldadex.sleepcare.alert_update".equals(i.getAction())));
 	}
+
+	@Test
+	public void messageOnUsersTopicNotifiesAndBroadcastsAlertUpdate() throws Exception {
+		// Stored in lower case, while the matching topic below uses the upper-cased name.
+		startService("alice");
+
+		// The other user's topic goes first; had the service taken it, there would be two
+		// notifications.
+		publish("sleepcare/BOB", "别人的提醒", false);
+		publish("sleepcare/ALICE", "呼吸暂停提醒", false);
+
+		assertSingleAlertNotification("呼吸暂停提醒");
+		assertAlertUpdateBroadcast();
+	}
+
+	@Test
+	public void mixedCaseUserNameMatchesOnlyUpperCasedTopic() throws Exception {
+		// Mixed case in storage must still map to the upper-cased topic.
+		startService("Alice");
+
+		// MQTT topics are case-sensitive. The lower- and mixed-case topics go first; had the
+		// service taken either, there would be more than one notification.
+		publish("sleepcare/alice", "小写主题的提醒", false);
+		publish("sleepcare/Alice", "混合大小写主题的提醒", false);
+		publish("sleepcare/ALICE", "呼吸暂停提醒", false);
+
+		assertSingleAlertNotification("呼吸暂停提醒");
+		assertAlertUpdateBroadcast();
+	}
+
+	@Test
+	public void alertRetainedBeforeServiceStartsIsShown() throws Exception {
+		// Retained on the broker before the service exists, so only its subscription can bring
+		// the message; each test's broker is fresh, so nothing retained carries over.
+		publish("sleepcare/ALICE", "夜间呼吸暂停提醒", true);
+
+		startService("alice");
+
+		assertSingleAlertNotification("夜间呼吸暂停提醒");
+		assertAlertUpdateBroadcast();
+	}
 }
